Reading an action's operation params depends on how the XML happens to be formatted. The param is taken from a fixed position inside each operation-param. Written compactly, with no whitespace, a real param turns into the match-anything empty param. An element before the param is read instead of it. A comment can make construction fail with a ClassCastException. A second param element is picked up or ignored depending on whitespace. The same configuration should give the same actions however it is indented. An operation-param holding more than one param element should be refused with a clear message instead of being half-read.

Today setOperationParamDetails takes each operation-param element and treats the next sibling of its first child as the param. The inline comment states the assumption: the first child is a leading text node, the whitespace left by indentation, and the param follows it. If there is no first child, or it has no next sibling, the param becomes the empty param. Otherwise the sibling is cast straight to Element.

That assumption holds only for pretty-printed XML with exactly one indented element. Take the compact form, an operation-param whose only child is the param element. The first child is the param itself. Its next sibling is null, so the code builds OperationParam() and the configured param is lost. Because validate skips any param named EMPTY_PARAM, that action then accepts any request with a non-empty parameter map, and nothing reports that the configuration was misread.

Other layouts fail differently. Put a comment before the param, on its own line: the children are text, comment, text and the param. The next sibling of the first text node is the comment, and casting it to Element throws a ClassCastException while the action is being built. With a comment and no whitespace, the param becomes the next sibling and happens to work. With two param elements and no whitespace, the second one is read. With leading whitespace, the first one is read and the second is silently dropped. The same logical configuration gives different actions depending on formatting, and that is the real weakness.

The fix is to find the param by node type rather than by position. The parser walks the children of the operation-param, ignores everything that is not an element, and takes the element it finds. I put that walk in its own private helper next to getOperationParams. The loop in setOperationParamDetails then reads as one param per operation-param, in document order. That is still what the class comment and the method comment promise.

I considered a smaller fix: keep the positional read and add an instanceof check before the cast. That removes the ClassCastException but still loses the param in the compact case, and still lets whitespace decide which of two elements wins. Walking the child nodes with getFirstChild and getNextSibling, both already used here, fixes all of these cases. It needs no new import, since Node is already imported for its ELEMENT_NODE constant.

The open question is what to do when an operation-param holds more than one element. One option is to keep the first and ignore the rest. That is quiet, but it keeps the current problem that part of the configuration is silently dropped. No layout handles two elements consistently today, so no existing configuration can rely on it. I prefer to throw an IllegalArgumentException from the constructor that names the operation-param by its 1-based position, gives the action's ids-url-id, and lists the tag names of the first two elements found. The constructor reads idsURLId before it calls setOperationParamDetails, and I add a comment there so that order is kept on purpose. If the attribute is absent, getAttribute returns an empty string and the message shows empty quotes. That is acceptable. The tag name in the message comes from ResourceXMLParser.URIResources.OPERATION_PARAM.getValue(), the same value used for the lookup, so the text matches the document.

An operation-param with no element child at all, whether empty, whitespace only or only a comment, still becomes OperationParam(). The contract "EMPTY_PARAM passes any request" stays. I extend the validate comment to say which configuration produces it, because after this change that is the only way to get one.

While rewriting the loop I drop two pieces of dead structure. The list is built in two separate branches, one for empty and one for non-empty, which amounts to always building a new list. One assignment, sized to the number of children, does the same. There is also a getNodeType check on each operation-param, but getChildNodesByTagName returns a List of Element, so that check is always true. I remove it. operationParams is still never null after construction, and getOperationParams still returns the stored list itself, so subclasses such as DefaultAction see the same kind of object. DefaultAction probably also relies on isReAuthn, which this change does not touch.

Here are two concrete inputs. First, an operation-param written on one line with a single param element inside. Today it yields the empty param, and a request with a=1 passes validate whatever the param says. After the change it yields OperationParam built from that element, and validate checks the request against it. Second, an indented operation-param with a comment line above the param. Today construction throws ClassCastException. After the change the comment is skipped and the param is built normally. For the common case, newline, indentation, one param, newline, both versions pick the same element, so correctly indented configurations keep their current meaning.

Tests should pin down each layout. Compact, indented, with a leading comment, with a comment between two text nodes, and empty should each give a list whose size equals the number of operation-param children. The non-empty layouts should give a param built from the nested element, and the empty one should give a param named EMPTY_PARAM. Two nested elements should raise IllegalArgumentException, and the message should contain the position and both tag names. Existing validate tests on indented configurations should pass unchanged.

Beyond the comments that describe the parsing, nothing else changes. The class-level comment gains a sentence about the element being found by node type. The method comment now describes the helper instead of the sibling arithmetic. The validate comment notes where the empty param comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds an action's settings from its XML element: two URL ids, two re-authentication flags, and
- * a list of operation params with one per operation-param child. validate then checks an incoming
+ * a list of operation params with one per operation-param child. Each operation-param holds at most
+ * one param element, found by node type, so indentation and comments inside it do not change which
+ * param is read. validate then checks an incoming
  * servlet request's parameters against that list. Subclasses supply the action name and reuse
  * getOperationParams.
  */
@@ -39,6 +41,8 @@
         // attribute, read as an empty string, gives false.
         this.reAuthn = Boolean.parseBoolean(actionElement.getAttribute("reauthn"));
         this.reAuthnBypassNotEnrolled = Boolean.parseBoolean(actionElement.getAttribute("reauthn_bypass_notenrolled"));
+        // Runs after the ids are read, so a malformed operation-param can be reported against
+        // the action it belongs to.
         setOperationParamDetails(actionElement);
 
     }
@@ -46,31 +50,24 @@
     /**
      * Always assigns a fresh list, so operationParams is never null after construction; with no
      * operation-param children it stays empty. Each child yields one param, in document order.
+     * The param is built from the single element nested in the operation-param; with no nested
+     * element it becomes EMPTY_PARAM, and with more than one an IllegalArgumentException is thrown.
      */
     private void setOperationParamDetails(Element actionElement) {
-        
-        List<Element> operationParamList = ResourceXMLParser.getChildNodesByTagName(actionElement, ResourceXMLParser.URIResources.OPERATION_PARAM.getValue() );
-        if(operationParamList.isEmpty()){
-            operationParams = new ArrayList<OperationParam> ();
-        }
-        if (operationParamList.size() > 0) {
-            operationParams = new ArrayList<OperationParam> ();
-            for (int i = 0; i < operationParamList.size(); i++) {
-                Element operationParamElement = operationParamList.get(i);
-                if(operationParamElement.getNodeType() == Node.ELEMENT_NODE){
-                    // Reads the first child's next sibling, skipping the leading text node. With
-                    // no child or no such sibling, the param becomes EMPTY_PARAM.
-                    Element paramElement = operationParamElement.getFirstChild() != null ? (Element) operationParamElement.getFirstChild().getNextSibling() : null;
-                    OperationParam operationParam;
-                    if(paramElement != null) {
-                        operationParam = new OperationParam(paramElement);     
-                    }
-                    else{
-                        operationParam = new OperationParam();
-                    }
-                    operationParams.add(operationParam);   
-                }
+
+        String operationParamTag = ResourceXMLParser.URIResources.OPERATION_PARAM.getValue();
+        List<Element> operationParamList = ResourceXMLParser.getChildNodesByTagName(actionElement, operationParamTag);
+        operationParams = new ArrayList<OperationParam> (operationParamList.size());
+        for (int i = 0; i < operationParamList.size(); i++) {
+            Element paramElement = findParamElement(operationParamList.get(i), i, operationParamTag);
+            OperationParam operationParam;
+            if(paramElement != null) {
+                operationParam = new OperationParam(paramElement);
             }
+            else{
+                operationParam = new OperationParam();
+            }
+            operationParams.add(operationParam);
         }
     }
     
@@ -81,10 +78,35 @@
         return operationParams;
     }
 
+    /**
+     * Returns the only element child of the given operation-param, or null when it has none.
+     * Text, comment, CDATA and processing-instruction children are skipped, so the result does
+     * not depend on how the XML is indented. position is the 0-based index of the operation-param
+     * within its action and is only used to build the error message.
+     */
+    private Element findParamElement(Element operationParamElement, int position, String operationParamTag) {
+
+        Element paramElement = null;
+        for (Node child = operationParamElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (paramElement != null) {
+                throw new IllegalArgumentException(operationParamTag + " number " + (position + 1)
+                        + " of action with ids-url-id '" + idsURLId + "' holds more than one element ("
+                        + paramElement.getTagName() + ", " + ((Element) child).getTagName()
+                        + "); it must hold at most one param");
+            }
+            paramElement = (Element) child;
+        }
+        return paramElement;
+    }
+
     @Override
     public boolean validate(HttpServletRequest request) {
         // Every operation param must match, stopping at the first mismatch. EMPTY_PARAM passes
-        // any request. Both sides empty gives true; exactly one side empty gives false.
+        // any request; an operation-param with no nested element yields it. Both sides empty
+        // gives true; exactly one side empty gives false.
         if (getOperationParams().isEmpty() == false && request.getParameterMap().isEmpty() == false) {
             for (int i = 0; i < getOperationParams().size(); i++) {
                 String operationParamName = getOperationParams().get(i).getParamName();
